In the day dialog, an event can only be opened by clicking its row with the mouse. The rows never join the Tab order and react to no key, so someone working from the keyboard can read the day but cannot open anything in it. Make the event list fully usable from the keyboard: rows should be reachable with Tab, Up, Down, Home and End should move between them, and Enter or Space should open the focused one exactly as a click does. The focused row must be visibly marked, scrolled into view and announced by its text to assistive tools. Mouse behaviour stays as it is.

Each event row is a plain JPanel with a colour mark, a label and a hand cursor, and the only thing that makes it do anything is a MouseAdapter. Its mouseClicked stores the event in selectedEvent, marks the dialog as OK and hides it. There is no other path to those three statements for an event, so choosing one depends entirely on having a pointer.

The cause is not just a missing key handler. Swing's usual layout-based focus traversal skips a JComponent whose focused input map is empty, and a bare JPanel has nothing in that map. So Tab passes over the rows even though a panel counts as focusable in principle. That shapes the solution: a KeyListener on the row alone would look right in the code and still leave the row unreachable by Tab.

For that reason I go through getInputMap and getActionMap on the row. Filling the focused input map makes the traversal policy accept the row, and it also gives these bindings first say on the keystroke. A matched binding consumes the event, so Enter on a row does not continue to a default button of the window, and Up or Down does not also reach the scroll pane's own scrolling keys.

I consider replacing the panel of rows with a JList and a cell renderer, which brings arrow keys and a selection for free. It would, however, change how a click works, because a JList selects on press and needs extra handling to open, and the hand cursor and the per-row layout would have to be rebuilt in a renderer. Keeping the rows as they are and giving them focus leaves the mouse side alone, which is what is wanted here.

Opening has to mean the same thing from both inputs, so the three statements move into one method, openEvent, and both mouseClicked and the Enter and Space action call it. The caller that reads getSelectedEvent once the dialog is gone then gets the same object either way, and newEventRequested stays false on the keyboard path just as it does on the mouse path.

For movement each row needs to know its position. I keep the rows in a list field, and a row takes its index from the size of that list just before it is added. Up aims at index minus one, Down at index plus one, Home at zero and End at Integer.MAX_VALUE. The target is only resolved when the key is pressed, so it does not matter that later rows do not exist yet while an earlier one is being set up.

All targets go through focusRow, which clamps them between zero and the last index. Take three events, with rows 0, 1 and 2. Today Down pressed in this list moves between rows in no case, because none of them can be reached. With the bindings, Down on row 1 aims at 2 and lands on 2; Down on row 2 aims at 3 and is brought back to 2; Up on row 0 aims at -1 and stays at 0; End on row 0 becomes 2. I prefer stopping at the ends over wrapping, since a held key then settles on the last event instead of racing round.

Focus has to be visible or the keys are guesswork. The row starts with an empty border of two pixels on each side. When it gains focus I give it a one-pixel line with a one-pixel empty border inside, which adds up to the same two pixels, so nothing in the list shifts as focus moves. When focus goes away the plain border returns. Both states come from one small method, so the widths sit next to each other and are hard to break apart by accident.

The line uses the row's own foreground colour. A fixed colour such as dark grey could vanish on a dark look and feel, and a selection colour from UIManager may be absent in some of them. The foreground is meant to stand out against the panel background in any theme, so it is the safe choice without a fallback.

A day with many events needs scrolling, and moving focus to a row outside the viewport would otherwise leave the user looking at the wrong part of the list. On focus gained the row asks to have its whole rectangle scrolled into view. That covers arrows, Home, End and Tab alike, because it hangs on the focus event and not on a particular key.

Once a panel can take focus, a screen reader has to have something to say about it, and a JPanel has no name of its own. I set the accessible name to the same text the label shows. An all-day event called Holiday is announced as "Holiday", and a timed one as its start, a dash, its end and its name, such as "9:00 AM - 10:00 AM  Review" in a US locale. Reusing the local variable means the two cannot drift apart.

Two consequences deserve a mention. Every row becomes a Tab stop, so on a full day reaching what follows the list by Tab alone takes many presses; End followed by Tab gets there quickly, and I think that is acceptable compared with managing a single moving stop. Also, when the dialog opens, the initial focus probably falls on the first row instead of on a button, so Enter would open that event right away. That still has to be checked against how the surrounding dialog chooses its initial focus.

The descriptive text needs to follow. The comment at the top says that clicking a row stores the event, which would no longer be the whole story, and the field comment calls selectedEvent the clicked event. Both are reworded to cover the keyboard. The sentence about only one of the two results being set per close remains correct, since the new path sets nothing but the event.

A test should build the dialog with three events, find the rows and invoke the actions bound to Enter and Space, checking that getSelectedEvent returns that row's event and isNewEventRequested is false. It should also show the panel in a real window and check that Tab reaches a row, since that depends on the traversal policy, and that Down on the last row and Up on the first leave focus where it is. Comparing the border insets with and without focus would pin the promise that the layout does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows every event of one day in a scrollable list, with a button for a new event, and records
- * which of the two the user chose. Clicking a row stores that event and clicking the button sets a
- * flag. Both then mark the inherited dialog as OK and hide it, so the caller reads
+ * which of the two the user chose. Clicking a row, or pressing Enter or Space while it has the
+ * focus, stores that event; Up, Down, Home and End move the focus between rows. Clicking the
+ * button sets a flag. Both choices mark the inherited dialog as OK and hide it, so the caller reads
  * getSelectedEvent and isNewEventRequested after the dialog closes. Only one of them is set per
  * close, and both stay unset when the dialog is closed some other way.
  */
@@ -14,16 +15,22 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -31,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.norvoto.ws.cal.CalBundle;
 import net.norvoto.ws.cal.logic.CalDisplayEvent;
@@ -50,7 +58,10 @@
     /** Resource bundle. */
     private static final ResourceBundle bundle = CalBundle.getResource();
 
-    /** Clicked event. */
+    /** Event rows in display order, used to move the focus between them. */
+    private final List<JPanel> rows = new ArrayList<JPanel>();
+
+    /** Event opened by mouse or keyboard. */
     private CalDisplayEvent selectedEvent;
 
     /** Request to create a new event. */
@@ -109,7 +120,7 @@
      */
     private JPanel createRow(final CalDisplayEvent event) {
         JPanel row = new JPanel(new BorderLayout(6, 0));
-        row.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        showRowFocus(row, false);
         row.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         JLabel colorMark = new JLabel(" ");
@@ -126,18 +137,119 @@
                 ? event.getName()
                 : time.format(event.getStart()) + " - " + time.format(event.getEnd()) + "  " + event.getName();
         row.add(new JLabel(label), BorderLayout.CENTER);
+        // The row panel has no text of its own, so assistive tools get the label text on focus.
+        row.getAccessibleContext().setAccessibleName(label);
 
         row.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Stores the clicked event and closes as if OK was pressed; newEventRequested
-                // stays false on this path.
-                selectedEvent = event;
-                dialog.setOkPressed(true);
-                dialog.setVisible(false);
+                openEvent(event);
             }
         });
+        installKeyboardSupport(row, event);
         return row;
+    }
+
+    /**
+     * Let the row take the focus, show it, and react to the keyboard.
+     *
+     * @param row    row, appended to the known rows.
+     * @param event  event of the row.
+     */
+    private void installKeyboardSupport(final JPanel row, final CalDisplayEvent event) {
+        int index = rows.size();
+        rows.add(row);
+
+        row.setFocusable(true);
+        row.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                showRowFocus(row, true);
+                row.scrollRectToVisible(new Rectangle(row.getSize()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                showRowFocus(row, false);
+            }
+        });
+
+        AbstractAction open = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openEvent(event);
+            }
+        };
+        bindKey(row, KeyEvent.VK_ENTER, open);
+        bindKey(row, KeyEvent.VK_SPACE, open);
+        bindKey(row, KeyEvent.VK_UP, createFocusAction(index - 1));
+        bindKey(row, KeyEvent.VK_DOWN, createFocusAction(index + 1));
+        bindKey(row, KeyEvent.VK_HOME, createFocusAction(0));
+        bindKey(row, KeyEvent.VK_END, createFocusAction(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Bind a key to an action of the row.
+     *
+     * @param row      row.
+     * @param keyCode  key code.
+     * @param action   action.
+     */
+    private static void bindKey(JPanel row, int keyCode, AbstractAction action) {
+        // Tab traversal skips a panel whose input map is empty, so a key listener would not do.
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        row.getInputMap().put(key, key);
+        row.getActionMap().put(key, action);
+    }
+
+    /**
+     * Create action moving the focus to another row.
+     *
+     * @param target index of the row, may lie outside of the list.
+     * @return action.
+     */
+    private AbstractAction createFocusAction(final int target) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusRow(target);
+            }
+        };
+    }
+
+    /**
+     * Focus the row with the given index, or the nearest one if there is no such row.
+     *
+     * @param target index of the row.
+     */
+    private void focusRow(int target) {
+        int index = Math.max(0, Math.min(target, rows.size() - 1));
+        rows.get(index).requestFocusInWindow();
+    }
+
+    /**
+     * Show whether the row has the focus.
+     *
+     * @param row      row.
+     * @param focused  focus flag.
+     */
+    private static void showRowFocus(JPanel row, boolean focused) {
+        // Both borders are two pixels wide, so the rows do not move with the focus.
+        row.setBorder(focused
+                ? BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(row.getForeground()),
+                        BorderFactory.createEmptyBorder(1, 1, 1, 1))
+                : BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    }
+
+    /**
+     * Store the event and close as if OK was pressed; newEventRequested stays false on this path.
+     *
+     * @param event event.
+     */
+    private void openEvent(CalDisplayEvent event) {
+        selectedEvent = event;
+        dialog.setOkPressed(true);
+        dialog.setVisible(false);
     }
 
     /**
